Once a frame has been dragged or scaled, there is no way to undo it. The position and scale are stored under the frame's key and come back on every start. A frame pushed partly out of view or blown up to a huge scale stays that way until someone clears local storage by hand.

Double-clicking a frame should return it to its default placement: the anchor or alignment default, and scale 1 for frames with handles. The stored entries should be overwritten, so the reset lasts after a restart. Callers should be able to trigger the same reset from code.

The frame keeps its placement in savedPosition, ordered as top then left. A release after a drag writes it to LocalStorage under the key through savePosition. A finished handle resize writes the scale under key plus "-scale". On construction, loadPosition and loadScale read both back. Nothing in the class ever moves savedPosition back to null or sets the scale back to 1. Once a user has dragged a frame, the defaults no longer apply. This covers the TOP_RIGHT anchor offset, the centered placement and the alignment with its bottomOffset from setAnchor. updateLayout only reaches those branches when savedPosition is null.

The cause is easy to see in the gesture code. startDrag calls ensurePosition, which turns a null savedPosition into the current layout coordinates, and endDrag persists that value. This happens for any press on the frame, even a plain click, so the relative defaults are given up very easily. clampPosition keeps the frame inside the parent but never restores a default. No public method resets things either. The only outside levers are setAnchor, withSize and setTarget, and setAnchor has no effect while a saved position exists.

I want a single public operation that restores the state the frame would have with nothing stored. I also want a double-click on the frame to call it. A double-click fits a frame that is moved by dragging with an open-hand cursor. It needs no extra control on top of the target and no new constructor argument, so the four-argument constructor callers use today keeps working unchanged.

The default position needs one source of truth. Today the constructor hardcodes it: if nothing is loaded and the anchor is TOP_LEFT, savedPosition becomes {15, 15}, otherwise it stays null. I move that rule into a small private helper that returns {15, 15} for TOP_LEFT and null otherwise. The constructor uses the helper when loadPosition returns null, and the reset uses it too. Constructor behaviour stays exactly the same, and a reset lands a TOP_LEFT frame at {15, 15} instead of the center, which a plain null would have caused.

The reset sets savedPosition from that helper. When handles are enabled, it sets scaleProp back to 1. I limit the scale reset to frames with handles because handles are the only thing in the class that changes the scale, and loadScale only runs for such frames. The reset then calls updateLayout, which picks the alignment, TOP_RIGHT or centered branch for a null position and the saved branch for TOP_LEFT. Listeners on scaleProperty, such as the lyrics, logo and timer updates in the lyrics screen, fire as usual and resize their targets. The layoutBounds listener then runs updateLayout again with the new size.

Persisting the reset is the subtle part. I cannot just skip writing, because the old entry would come back on the next start. I cannot write the computed coordinates either, because that would pin a TOP_RIGHT or aligned frame to absolute numbers and undo its relative placement. The class only ever calls put and get on LocalStorage, so I use put with an empty JSON object. loadPosition already treats a node without both "top" and "left" as no position, so "{}" reads back as null. The constructor then applies the default, exactly as for a fresh key. The stored format stays the same JSON object form, just without the two fields. For the scale I write String.valueOf(scaleProp.get()), the same way endResize does, which gives "1.0". loadScale parses it as 1. Both writes happen only when key is not null, matching savePosition.

The reset ignores calls while dragging or resizing is true. Changing savedPosition in the middle of a gesture would fight the drag step, which rebuilds savedPosition from the pointer offset. It would also fight the correction queued by resizeFromHandle through Platform.runLater, which adds the drift to savedPosition. The public method gets the same guard, so code that calls it at an odd moment cannot corrupt a gesture.

The double-click handler needs some care about event order. Each press of a double-click goes through startDrag, and each release goes through endDrag, which clears dragging and saves the position. MOUSE_CLICKED arrives after MOUSE_RELEASED, so by the time the handler sees a click count of 2, dragging is already false and the reset can go ahead. Its "{}" write replaces the position that endDrag has just stored. I also require the primary button and isStillSincePress. A release at the end of a real drag can still produce a click event, and a drag that ends in a second click must not throw the frame back to its default.

Corner handles are the other edge case. Their filters consume press, drag and release, but not MOUSE_CLICKED, so a double-click on a handle would bubble up to the frame. A handle is a childless Region, so the event target is the handle itself. A handles.contains check on the target skips those clicks, and a quick double tap while starting a resize does not wipe the scale. The handler consumes the event only when it actually resets.

Take an example. A keyed TOP_RIGHT frame with handles sits in a 1000 by 600 parent. Its width is 200, it has been dragged to top 300, left 40, and scaled to 2.5. Today it stays at x 40, y 300 with scale 2.5, across restarts, with no way back. After a double-click, savedPosition is null and the scale is 1. updateLayout takes the TOP_RIGHT branch with the new width. If the unscaled width is 200, x is 1000 minus 20 minus 200, which is 780, and y is 600 times 0.02, which is 12. Storage holds "{}" and "1.0", so the next start gives the same result. A TOP_LEFT frame without a key, like the logo frames elsewhere in the program, returns to {15, 15} and nothing is written.

Frames placed with setAnchor behave the same way. After a reset, a timer frame with BOTTOM alignment goes back to ph minus margin minus h minus bottomOffset, instead of keeping a position that ignores the scroll height passed in. One behaviour stays: after a reset, a later single click pins the frame again through ensurePosition and endDrag. That is the existing click behaviour, and the double-click only restores the default.

The class header comment describes how position is kept and persisted, so I add a sentence about the double-click reset and the overwritten entries. The double-click handler needs a new import for MouseButton. The other new code only uses members already in the class, LocalStorage put as it is already called, and MouseEvent methods from the existing import.

A test should check several things. A keyed TOP_RIGHT frame that was dragged and then reset has a null position and is placed at the TOP_RIGHT default. Its stored entry reads back through loadPosition as null. A TOP_LEFT frame resets to {15, 15}. The scale goes back to 1 only when handles are enabled. A double-click on a corner handle, a click count of 1, a secondary button and a click after the pointer moved all leave position and scale unchanged. A reset called while a drag is active changes nothing.

@@ -5,7 +5,9 @@
  * it is persisted through LocalStorage together with a separate "-scale" entry. updateLayout is
  * the common step: it sizes the frame, re-places the handles and picks a location from the saved
  * position, alignment or anchor. Parent resizes, bounds changes, drags and resizes all go through
- * it, while the dragging and resizing flags hold off clampPosition during a gesture.
+ * it, while the dragging and resizing flags hold off clampPosition during a gesture. A primary
+ * double-click on the frame (not on a handle), or a call to resetPlacement, returns it to its
+ * default placement and scale and overwrites the stored entries so the reset outlasts a restart.
  */
 package evrodex;
 
@@ -18,6 +20,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
@@ -98,8 +101,8 @@
     setCursor(Cursor.OPEN_HAND);
     savedPosition = loadPosition();
 
-    if (savedPosition == null && anchor == Anchor.TOP_LEFT)
-      this.savedPosition = new double[] { 15, 15 };
+    if (savedPosition == null)
+      this.savedPosition = defaultPosition();
 
     // Stays at 1 unless handles are enabled and a storage key exists.
     if (handlesEnabled && key != null)
@@ -142,6 +145,8 @@
     addEventHandler(MouseEvent.MOUSE_PRESSED,  this::startDrag);
     addEventHandler(MouseEvent.MOUSE_DRAGGED,  this::drag);
     addEventHandler(MouseEvent.MOUSE_RELEASED, e -> endDrag());
+    // Clicked arrives after released, so endDrag has already cleared dragging when this runs.
+    addEventHandler(MouseEvent.MOUSE_CLICKED,  this::resetOnDoubleClick);
     // Watches the new parent's width and height so the frame is re-laid out when the parent
     // changes size.
     parentProperty().addListener((o,old,p)->
@@ -183,12 +188,42 @@
   public DoubleProperty scaleProperty() { return scaleProp; }
   public double scale() { return scaleProp.get(); }
 
+  /**
+   * Returns the frame to the placement it gets when nothing is stored: the anchor or alignment
+   * default and, with handles enabled, the neutral scale 1. With a key, the stored entries are
+   * overwritten as well, so the reset outlasts a restart. Does nothing during a drag or resize.
+   */
+  public void resetPlacement()
+  {
+    if (dragging || resizing) { return; }
+    savedPosition = defaultPosition();
+    if (handlesEnabled)
+      scaleProp.set(1);
+    if (key != null)
+    {
+      // An empty object has no top and left, so loadPosition reads it back as no position.
+      LocalStorage.getInstance().put(key, "{}");
+      if (handlesEnabled)
+        LocalStorage.getInstance().put(key + "-scale", String.valueOf(scaleProp.get()));
+    }
+    updateLayout();
+  }
+
   private void updateHandleVisibility()
   {
     // Stays visible throughout a resize even if the pointer leaves the frame.
     final var visible = isHover() || resizing;
     border.setStroke(visible ? Color.rgb(255,255,255,0.7) : Color.TRANSPARENT);
     handles.forEach(h -> h.setOpacity(visible ? 1 : 0));
+  }
+
+  /**
+   * The position used when nothing is stored: {15, 15} for TOP_LEFT, otherwise null so that
+   * alignment or anchor decides placement in updateLayout.
+   */
+  private double[] defaultPosition()
+  {
+    return anchor == Anchor.TOP_LEFT ? new double[] { 15, 15 } : null;
   }
 
   private double[] loadPosition()
@@ -358,6 +393,16 @@
     savePosition();
   }
 
+  private void resetOnDoubleClick(final MouseEvent event)
+  {
+    // Only a still primary double-click counts; a click that ends a real drag or lands on a
+    // corner handle is left alone.
+    if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2 || !event.isStillSincePress()) { return; }
+    if (handles.contains(event.getTarget())) { return; }
+    resetPlacement();
+    event.consume();
+  }
+
   private void startResize(final MouseEvent event, final String corner)
   {
     final var ref = target == null ? content : target;
